The fuel log map for today silently leaves out every planned row whose latitude or longitude is missing or unreadable. The only trace is an error log line, so a driver has no sign on this screen that a filling is planned there and no way to open its entry from here.

The map screen should show how many of today's planned rows have no usable location, let the user see which ones they are, and open the fuel log entry for a chosen one just as tapping a marker does. When every row has a location, the screen should look as it does now.

The gap sits in the loop that loads today's rows. Latitude and Longitude are parsed first, and when either is null or not a number the catch block logs the message and continues. That protects the rows after it, which is right, but the row itself is gone: neither its reference nor its row id is kept anywhere. Everything later on this screen works only from what survived that parse.

For the user this looks like a shorter plan rather than a data problem. If two of five planned rows have empty coordinates, three markers appear and nothing says that two are missing. If none of the rows has coordinates, the screen falls into the branch that says no sites were found with a location, which is true but does not tell the user that fillings are planned all the same.

A missing coordinate does not stop the entry screen from being opened. The intent for FuelLog carries RefNo, ID and, when the status is 0 or 1, syncStatus. None of these comes from the position, so a row without a location has what it needs to be opened. It only lacks a marker to tap.

I therefore keep the skipped rows and give them another way in: a toolbar item titled with the count, such as "No location (2)", which opens a dialog with one entry per row. Choosing an entry starts the same screen a marker does. The item is present only when there is something to list, so on a day where every row can be placed the toolbar gains nothing.

I considered a toast with the count, and it is too weak. It disappears, it can collide with the one already shown when the map has no rows, and it still leaves the row unreachable. Drawing a marker at some default position is worse, because it sends a driver to a place that has nothing to do with the site.

I also do not want these rows in the existing parallel lists with a null position. Those lists are read by one shared index to place markers, and the first position is used to centre the camera, so a null among them would have to be handled at each use. Three separate lists for the unlocated rows, holding reference, row id and display text, leave the existing index contract alone. They are cleared together with the others at the start of each load, so returning to the screen does not double the count.

Take two rows for today. R12 has id 7 and coordinates "12.5" and "77.5"; R13 has id 8, an empty Latitude, site id S8 and site name North. Today parseDouble throws NumberFormatException for R13, the row is logged and skipped, and the map shows R12 alone. With the new behaviour R12 is still the only marker, the toolbar shows "No location (1)", and the dialog has one entry reading "Reference :R13", "Site Id :S8" and "Site Name :North" on three lines. Choosing it starts FuelLog with RefNo R13 and ID 8.

Now suppose R13 is the only row. Today the user gets the toast and an empty map. Afterwards the toast still appears, since no site with a location exists, but the toolbar item stands beside it and leads to R13. I leave the toast's text and its condition alone and only make its comment precise, because rows may now be loaded while no marker is drawn.

Opening the entry screen currently lives inside the info window click handler. The dialog needs the same steps, including leaving out syncStatus when the lookup gives -1 and finishing the map screen afterwards. I move those steps into one method that takes the reference and the row id, and the marker path calls it with the row id it already finds through the position of the reference in its list. Extras, order of opening and finishing stay the same for markers.

The dialog passes the row id it stored instead of searching by reference. That matters if one reference occurs on two rows, one with a location and one without: a search in the marker lists would return the row with the location, while the stored id points at the row the user picked. The sync status is still looked up by reference alone, as it is for markers, and I leave that as it is.

The toolbar has a trap. The options handler treats every item it does not recognise as a request to go back, so a new item without its own branch would close the screen. The new item gets a branch before the others, and the comment above them has to say so. The menu also has to be rebuilt after each load, because the number can change between two resumes. I ask for that in onResume once loading returns, outside the loader itself, so it also happens when reading fails part way and the exception is caught there.

The dialog may still be open when the screen is paused and resumed, for instance when the display goes off. The reload then clears and refills the lists behind it. If the click handler read the live lists by position, it could open a different row or run past the end. The dialog therefore works on copies taken when it opens, so the position always refers to the text on screen.

The entry text follows the label wording used for markers but leaves out the planned quantity, as the list only has to identify a row. Including the reference keeps two planned fillings at the same site apart. The item title and dialog title are plain literals in the code; if the app is translated they would belong in the string resources, which is a limit I accept here. Callers need no change: the calendar screen starts this activity with a plain intent, and nothing about that intent is affected.

A test should store one row with good coordinates and one with an empty Latitude for the current date, start the activity, and check that the toolbar item reads "No location (1)". Choosing its entry should start FuelLog with the second row's reference and id and finish the map. Further cases worth pinning are a null Longitude, a day where every row can be placed and the item is absent, and a second resume that leaves the count unchanged. The marker path deserves a check too, that its intent still carries RefNo, ID and syncStatus as before.

@@ -5,20 +5,25 @@
  * adapter and click handler and adds one marker per list entry. Tapping an info window parses the
  * reference number back out of the marker title, looks up its SyncStatus, and starts FuelLog with
  * both values and the row id before finishing. The lists must be filled before the map request that draws them.
+ * Rows without a usable Latitude or Longitude get no marker; they are kept in lists of their own,
+ * and a toolbar item with their count opens a dialog from which FuelLog is started the same way.
  */
 package com.talmelix.mobile.wfm.energy.fuelLog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,9 +54,20 @@
     private static Context context;
     private MapFragment mapFragment;
     /**
+     * Item id of the toolbar entry that lists the rows without a location.
+     */
+    private static final int MENU_UNLOCATED_SITES = 1;
+    /**
+     * Parallel lists for the rows whose Latitude or Longitude cannot be read. They share one index
+     * among themselves and have nothing to do with the index of the marker lists below.
+     */
+    List<String> listUnlocatedReference = new ArrayList<>();
+    List<String> listUnlocatedRowId = new ArrayList<>();
+    List<String> listUnlocatedTitle = new ArrayList<>();
+    /**
      * These are parallel lists: entry i of each one describes the same fuelLog row, and onMapReady
-     * reads them all by the same index, so every loaded row must append exactly one entry to each
-     * list.
+     * reads them all by the same index, so every row with a location must append exactly one entry
+     * to each list.
      */
     ArrayList<LatLng> locationLatLng = new ArrayList<>();
     ArrayList<String> listSiteId = new ArrayList<>();
@@ -113,14 +129,34 @@
         String date = new SystemTime().getCurrentDate();
 
         getLocationDetails(date);
-    }
-
+
+        // The toolbar item depends on the rows just loaded, so the menu is built again.
+        invalidateOptionsMenu();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item exists only while some of today's rows could not be placed on the map.
+        if (!listUnlocatedRowId.isEmpty()) {
+            menu.add(Menu.NONE, MENU_UNLOCATED_SITES, Menu.NONE,
+                    "No location (" + listUnlocatedRowId.size() + ")")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The notification and sync items are consumed without any action; every other item,
-        // including the toolbar's up arrow, goes back.
+        // The item for rows without a location opens their list. The notification and sync items
+        // are consumed without any action; every other item, including the toolbar's up arrow,
+        // goes back.
         int id = item.getItemId();
+
+        if (id == MENU_UNLOCATED_SITES) {
+            showUnlocatedSites();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_notification) {
@@ -145,8 +181,8 @@
 
     // Get the location details
     private void getLocationDetails(String currentDate) {
-        // Rows are selected by exact match on PlannedDate, and each loaded row appends one entry to
-        // every parallel list in the same pass.
+        // Rows are selected by exact match on PlannedDate. Each row appends one entry either to
+        // every marker list or, without a usable location, to every unlocated list.
         locationLatLng.clear();
         listSiteId.clear();
         listSiteName.clear();
@@ -154,6 +190,9 @@
         listPlanDate.clear();
         listReference.clear();
         listRowId.clear();
+        listUnlocatedReference.clear();
+        listUnlocatedRowId.clear();
+        listUnlocatedTitle.clear();
         WFMDatabase database = null;
         Cursor cursor = null;
         try {
@@ -173,8 +212,8 @@
             if (cursor != null) {
                 // if cursor has next value
                 while (cursor.moveToNext()) {
-                    // A row with a null or non-numeric Latitude or Longitude is skipped before any
-                    // list gets its entry, so the rows after it still load.
+                    // A row with a null or non-numeric Latitude or Longitude goes to the unlocated
+                    // lists before any marker list gets its entry, and the rows after it still load.
                     double lat;
                     double lng;
                     try {
@@ -182,6 +221,12 @@
                         lng = Double.parseDouble(cursor.getString(cursor.getColumnIndex("Longitude")));
                     } catch (NumberFormatException | NullPointerException e) {
                         Log.e("LOG_MESSAGE", "FuelFillPlan/parseJsonData/Exception:" + e.getMessage());
+                        String reference = cursor.getString(cursor.getColumnIndex("ReferenceNumber"));
+                        listUnlocatedReference.add(reference);
+                        listUnlocatedRowId.add(cursor.getString(cursor.getColumnIndex("_id")));
+                        listUnlocatedTitle.add("Reference :" + reference +
+                                "\nSite Id :" + cursor.getString(cursor.getColumnIndex("SiteID")) +
+                                "\nSite Name :" + cursor.getString(cursor.getColumnIndex("SiteName")));
                         continue;
                     }
                     listReference.add(cursor.getString(cursor.getColumnIndex("ReferenceNumber")));
@@ -285,20 +330,7 @@
                 // the exact title format built further down.
                 String refNo = objTitle.substring(objTitle.indexOf("Reference :") + "Reference :".length(), objTitle.indexOf("\nSite Id :"));
 
-                Intent intent = new Intent(getApplicationContext(), FuelLog.class);
-                // get sync status value from getSyncStatus Method according to  particular reference number
-                int intSyncStatus = getSyncStatus(refNo);
-                // getSyncStatus returns -1 when no row matches or the read fails; in that case no
-                // syncStatus extra is added and FuelLog receives only RefNo and ID.
-                intent.putExtra("RefNo", refNo);
-                // FuelLog reads a planned row by its reference and row id together.
-                intent.putExtra("ID", listRowId.get(listReference.indexOf(refNo)));
-                if (intSyncStatus == 0 || intSyncStatus == 1) {
-                    intent.putExtra("syncStatus", intSyncStatus);
-                }
-                startActivity(intent);
-                // The map screen closes, so going back from FuelLog does not return here.
-                finish();
+                openFuelLog(refNo, listRowId.get(listReference.indexOf(refNo)));
             }
         });
 
@@ -344,10 +376,48 @@
 
 
         } else {
-            // Shown whenever onMapReady runs while no rows are loaded.
+            // Shown whenever onMapReady runs while no row with a location is loaded; rows without
+            // one are still reached from the toolbar item.
             Toast.makeText(FuelLogMapLocationActivity.this, getResources().getString(R.string.no_sites_found_with_location),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Opens the entry screen for one planned row, picked on the map or in the dialog
+    private void openFuelLog(String refNo, String rowId) {
+        Intent intent = new Intent(getApplicationContext(), FuelLog.class);
+        // get sync status value from getSyncStatus Method according to  particular reference number
+        int intSyncStatus = getSyncStatus(refNo);
+        // getSyncStatus returns -1 when no row matches or the read fails; in that case no
+        // syncStatus extra is added and FuelLog receives only RefNo and ID.
+        intent.putExtra("RefNo", refNo);
+        // FuelLog reads a planned row by its reference and row id together.
+        intent.putExtra("ID", rowId);
+        if (intSyncStatus == 0 || intSyncStatus == 1) {
+            intent.putExtra("syncStatus", intSyncStatus);
+        }
+        startActivity(intent);
+        // The map screen closes, so going back from FuelLog does not return here.
+        finish();
+    }
+
+    // Lists the rows that have no marker and opens the chosen one
+    private void showUnlocatedSites() {
+        // onResume refills the lists even while the dialog is open, so the dialog works on copies
+        // that keep matching the entries it shows.
+        final List<String> references = new ArrayList<>(listUnlocatedReference);
+        final List<String> rowIds = new ArrayList<>(listUnlocatedRowId);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Sites without location")
+                .setItems(listUnlocatedTitle.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFuelLog(references.get(which), rowIds.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // method to get the status of fuel log according to reference number
